Updating an existing form template during an application install does not cope well with locks. If anything goes wrong while the form is being refilled, the form and its application reference stay checked out, so other users are shut out until someone unlocks them by hand. A form that another user has locked is only noticed when its reference is locked too; otherwise the install breaks off partway. A failed update should give back the locks it took, keep earlier ones, restore the status indentation and still report the original error. Forms locked by others should be skipped up front, except in ignore mode.

When the upgrade option is anything but ignore, the present code updates an existing form in one of two ways. With a reference it calls checkout, insertObjectData and saveAsSameVersion. Without one it reloads the form by m_actualObjID, checks it out, refills it, saves it and adds it to the application. Neither way has a try or a finally, so everything between the checkout and the save runs with locks held and nobody responsible for giving them back.

That stretch is not short. insertObjectData imports the schema, the default instance and the default XML application through the engine when there is no template folder node, and each of those calls can fail for reasons that have nothing to do with the form. When one throws, the exception leaves install and both locks stay on the server. checkout has a smaller version of the same gap: it locks the reference first and the form second, so a refusal on the form leaves the reference locked alone.

The other half of the problem is in verifyObject. It looks at the lock on the reference, and only when there is a reference. If the reference is checked out and ownLock says it is not ours, m_verification becomes -2 and install does nothing. The form itself is never asked. A form without a reference, or one locked directly while its reference is free, passes verification and the trouble surfaces later, at the checkout call inside install.

Take a form named Invoice with no reference in the application, locked by an account called editor, while the install runs as installer in overwrite mode. Under the present lines retRef is null, the lock test is skipped and m_verification stays 0. install then goes ahead and reaches m_formTemplateObj.checkout(), which the server should refuse. Under the new lines the form reports that it is checked out and not by installer, so m_lockOwner becomes editor and m_verification becomes -2, and install returns before doing any work.

I reuse -2 instead of inventing a value because it already stands for a lock held by somebody else, and whatever reports on verification probably knows how to word it. For the reference case I leave the "not us" text alone. For the form I can do better cheaply, since the sysobject knows its lock owner, so that is what goes into m_lockOwner.

Two conditions keep the new check from changing more than it should. It runs only while m_verification is still 0, so an earlier verdict is not overwritten. It is also skipped in ignore mode, because install does not refill the form there and somebody else's lock on it is no reason to drop the rest of the import. A lock held by our own login does not count either, which matches how the reference is treated.

For the failure side, I put both ways of updating into one private method, updateExistingForm, with a single finally. It notes whether the reference and the form are locked before it touches either, then does the same calls in the same order as today. Only if the save was not completed does it call releaseUpdateLocks. The checkout sits inside the try as well, so the half-finished case, with the reference locked and the form refused, is cleaned up too.

The obvious alternative is to call the existing cancelCheckout from a catch block. I decide against it for three reasons. It dereferences objRef without a null test, so it cannot serve a form without a reference. It cancels the reference first, and if that throws, the form is never released. And it cannot tell a lock this update took from one that was already there. I leave the method as it is for anyone who calls it directly.

The earlier lock matters because verification lets a reference through when the lock is our own. Suppose the installing user has checked out the Invoice reference beforehand and the form is free, and the schema import fails. refWasLocked is true and formWasLocked is false, so only the form is released and the user's own lock on the reference stays. With neither locked beforehand, both are released. Under the present lines both would remain locked in either case.

The release itself must not hide the real error. An exception thrown from a finally block replaces the one in flight, so releaseUpdateLocks catches whatever goes wrong for each object separately and goes on to the next. It does not lose that fact altogether: m_isCheckedOut ends up true if a release failed or an earlier lock was kept, and false otherwise. Catching Exception is broad, but here any failure means the same thing, and the caller gets the exception that actually stopped the update.

There is a window within the save too. saveAsSameVersion saves the form and then the reference. If the second save throws, the form has probably lost its lock through its own save, so cancelling it blindly could fail. That is why each release first asks whether the lock is there and is ours. Adding a form without a reference to the application stays after the protected part, as it is a separate step once the form is safely saved.

The same failure has another leftover. Each related import raises the engine's indent level before it and lowers it after, with nothing to lower it when createObjectUsingNode throws. If the level is 2 when the schema import starts and that import fails, it stays at 3 and later status lines are shifted. I give the three copies of this sequence one helper, importRelatedNode, which lowers the level in a finally. It still raises and lowers the level for a null node, still forces overwrite, and still passes the forms ACL with a null domain, so a successful run comes out the same.

I do not try to make the whole update atomic. Related objects that were imported before the failure stay imported, and wrapping everything in a transaction would reach into what the engine does with its own session, which would have to be checked separately. A lock that someone takes between verification and install still makes the checkout throw; the difference is that the reference is then freed again. Callers who today get an exception for a form locked by someone else get a skipped form instead, and that is the one result that changes on purpose.

A test should pin down each of these with a stubbed engine and session: a failing schema import leaves neither the form nor the reference locked, the exception that arrives is the original one even when a release throws, and the indent level is back at its starting value. It should also cover a lock that predates the update and survives it, a reference save that fails after the form save, and the verification outcomes: -2 with the real owner for a foreign lock on the form, and 0 for our own lock or for ignore mode.

@@ -5,7 +5,9 @@
  * passes that reference to install. install builds the /System/Forms folder tree, imports the
  * template folder or the related schema, default instance and XML application nodes, and links the
  * form. It then imports adaptor configurations and images through the engine. m_verification gates
- * the work: install does nothing unless it is 0, and a full run sets it nonzero.
+ * the work: install does nothing unless it is 0, and a full run sets it nonzero. An existing form
+ * that another user has locked is not updated, and an update that fails gives back the locks it
+ * took.
  */
 package com.seldevia.ApplicationInstall;
 
@@ -83,7 +85,8 @@
 	}
 	/**
 	 * Locks the application reference and the form object together so insertObjectData can change
-	 * the form; cancelCheckout undoes both.
+	 * the form; cancelCheckout undoes both. If the form cannot be locked, the reference stays
+	 * locked and the caller has to release it, as updateExistingForm does.
 	 */
 	public void checkout(IDfAppRef objRef) throws DfException
 	{
@@ -149,7 +152,9 @@
 	/**
 	 * Looks the form up by object name. When found, the form becomes m_formTemplateObj, its id is
 	 * recorded and its application reference is returned. When not found, the object is marked new
-	 * and null is returned. With a null m_name no lookup happens and null is returned.
+	 * and null is returned. With a null m_name no lookup happens and null is returned. A form that
+	 * is due for an update but locked by another user sets m_verification nonzero, so install
+	 * leaves it alone.
 	 */
 	public IDfAppRef verifyObject()
 					throws DfException, DfApplicationStateException
@@ -201,6 +206,19 @@
 							m_verification = -2;
 						}
 					}
+				}
+
+				// The form can be locked while its reference is free or missing. It could not be
+				// refilled then, so install has to skip it. In ignore mode the form is not
+				// refilled and its lock does not matter.
+				if( m_verification == 0 &&
+					m_theNode.getUpgradeOption() != IDfApplication.UPGOPTION_IGNORE &&
+					oldFormTemplateObj.isCheckedOut() &&
+					! oldFormTemplateObj.isCheckedOutBy(m_context.getLoginUserName()) )
+				{
+					m_isCheckedOut = true;
+					m_lockOwner = oldFormTemplateObj.getLockOwner();
+					m_verification = -2;
 				}
 				
 				////////////////////////////////////////////////////////////////
@@ -233,7 +251,8 @@
 	 * Runs only while m_verification is 0. In order, it reuses a form this engine run already
 	 * imported, makes the folders, imports the template folder, and creates or updates the form.
 	 * It then makes sure the form is linked under /System/Forms/<name>, imports adaptors and
-	 * images, and registers the form with the application.
+	 * images, and registers the form with the application. If the update of an existing form
+	 * fails, the locks taken for it are released and the exception is passed on.
 	 */
 	public void install(IDfAppRef objRef)
 				throws DfException, DfApplicationStateException, DfDocAppException
@@ -343,31 +362,7 @@
 			////////////////////////////////////////////////////////////////
 			if( m_theNode.getUpgradeOption() != IDfApplication.UPGOPTION_IGNORE )
 			{
-				//////////////////////////////////////////
-				//If this object is already checked out then it
-				//should be checked out into our application.  Use
-				//the objRef to perform important steps during checkout.
-				//////////////////////////////////////////
-				if (objRef != null)
-				{
-					// With a reference, the form and the reference are both locked, refilled and
-					// saved in place through saveAsSameVersion.
-					checkout(objRef);
-					insertObjectData();
-					saveAsSameVersion(objRef);
-				}
-				else
-				{
-					// Without a reference, the form is reloaded by its recorded id, locked,
-					// refilled, saved and then added to the application by id.
-					m_formTemplateObj = (IDfSysObject)m_context.getObject(m_actualObjID);
-					m_formTemplateObj.checkout();
-
-					insertObjectData();
-					m_formTemplateObj.save();
-
-					m_dfApp.addObjectById(m_actualObjID);
-				}
+				updateExistingForm(objRef);
 			}
 			////////////////////////////////////////////////////////////////
 		}
@@ -441,6 +436,85 @@
 		m_verification = -4;
 	
 		return;
+	}
+
+	/**
+	 * Locks, refills and saves an existing form in place. With a reference, the reference is
+	 * locked and saved along with the form. Without one, the form is reloaded by its recorded id
+	 * and added to the application once it is saved. If any step up to the save fails, the locks
+	 * taken here are released before the exception goes on to the caller.
+	 */
+	private void updateExistingForm(IDfAppRef objRef)
+				throws DfException, DfApplicationStateException, DfDocAppException
+	{
+		if( objRef == null )
+			m_formTemplateObj = (IDfSysObject)m_context.getObject(m_actualObjID);
+
+		// Locks that are already held are not ours to give back after a failure.
+		boolean refWasLocked = objRef != null && objRef.isCheckedOut();
+		boolean formWasLocked = m_formTemplateObj.isCheckedOut();
+		boolean saved = false;
+		try
+		{
+			if( objRef != null )
+			{
+				checkout(objRef);
+				insertObjectData();
+				saveAsSameVersion(objRef);
+			}
+			else
+			{
+				m_formTemplateObj.checkout();
+				insertObjectData();
+				m_formTemplateObj.save();
+			}
+			saved = true;
+		}
+		finally
+		{
+			if( !saved )
+				releaseUpdateLocks(objRef, refWasLocked, formWasLocked);
+		}
+
+		if( objRef == null )
+			m_dfApp.addObjectById(m_actualObjID);
+	}
+
+	/**
+	 * Gives back the locks a failed update took and keeps those held before it. Nothing is thrown
+	 * from here, so the caller sees the exception that stopped the update; m_isCheckedOut ends up
+	 * true if an earlier lock was kept or a release failed.
+	 */
+	private void releaseUpdateLocks(IDfAppRef objRef, boolean refWasLocked, boolean formWasLocked)
+	{
+		boolean lockRemains = refWasLocked || formWasLocked;
+		if( objRef != null && !refWasLocked )
+		{
+			try
+			{
+				if( objRef.isCheckedOut() && objRef.ownLock() )
+					objRef.cancelCheckout();
+			}
+			catch( Exception e )
+			{
+				// The form below still has to be released.
+				lockRemains = true;
+			}
+		}
+		if( !formWasLocked )
+		{
+			try
+			{
+				// A form that was saved before the failure may have no lock any more.
+				if( m_formTemplateObj.isCheckedOutBy(m_context.getLoginUserName()) )
+					m_formTemplateObj.cancelCheckout();
+			}
+			catch( Exception e )
+			{
+				lockRemains = true;
+			}
+		}
+		m_isCheckedOut = lockRemains;
 	}
 
 	/**
@@ -500,48 +574,11 @@
 		////////////////////////////////////////////////
 		if( m_theNode.getTemplateFolderNode() == null )
 		{
-			// Related objects go into the form's own folder with the forms ACL and are forced to
-			// overwrite. Each import sits between an increase and a decrease of the engine's
-			// indent level, so the level is back where it started afterwards.
-			String folderPath 		  = "/System/Forms/" + m_theNode.getObjectName();
-			String aclName    		  = "Forms User Default ACL";
-			String aclDomain  		  = null;
-			
-			theEngine.increaseIndentLevel();
-			DpsExportNode node = m_theNode.getSchemaNode();
-	   		if( node != null )
-	   		{
-				node.setUpgradeOption(IDfApplication.UPGOPTION_OVERWRITE);
-	   			theEngine.createObjectUsingNode( node, 
-											 	 folderPath, 
-											 	 aclName,
-											 	 aclDomain );
-	   		}
-	   		theEngine.decreaseIndentLevel();
-	   		
-			theEngine.increaseIndentLevel();
-	   		node = m_theNode.getDefaultInstanceNode();
-	   		if( node != null )
-	   		{
-				node.setUpgradeOption(IDfApplication.UPGOPTION_OVERWRITE);
-	   			theEngine.createObjectUsingNode( node, 
-											 	 folderPath, 
-											 	 aclName,
-											 	 aclDomain );
-	   		}
-	   		theEngine.decreaseIndentLevel();
-	   		
-			theEngine.increaseIndentLevel();
-	   		node = m_theNode.getDefaultXmlAppNode();
-	   		if( node != null )
-	   		{
-				node.setUpgradeOption(IDfApplication.UPGOPTION_OVERWRITE);
-	   			theEngine.createObjectUsingNode( node, 
-											 	 folderPath, 
-											 	 aclName,
-											 	 aclDomain );
-	   		}
-	   		theEngine.decreaseIndentLevel();
+			// Related objects go into the form's own folder.
+			String folderPath = "/System/Forms/" + m_theNode.getObjectName();
+			importRelatedNode( m_theNode.getSchemaNode(), folderPath );
+			importRelatedNode( m_theNode.getDefaultInstanceNode(), folderPath );
+			importRelatedNode( m_theNode.getDefaultXmlAppNode(), folderPath );
 		}
 		////////////////////////////////////////////////
 	}
@@ -564,6 +601,29 @@
 	 * createFolder.
 	 */
 	private static final String FORMS_ACL = "Forms User Default ACL";
+
+	/**
+	 * Imports one related object into folderPath with the forms ACL, forced to overwrite; a null
+	 * node imports nothing. The engine's indent level is back where it started afterwards, even
+	 * when the import throws.
+	 */
+	private void importRelatedNode( DpsExportNode node, String folderPath )
+					throws DfException, DfDocAppException
+	{
+		theEngine.increaseIndentLevel();
+		try
+		{
+			if( node != null )
+			{
+				node.setUpgradeOption(IDfApplication.UPGOPTION_OVERWRITE);
+				theEngine.createObjectUsingNode( node, folderPath, FORMS_ACL, null );
+			}
+		}
+		finally
+		{
+			theEngine.decreaseIndentLevel();
+		}
+	}
 
 	private void loadFromExternalApp(DpsExportNode_FormTemplate theNode)
 	{
